The counter-rotation of the views misbehaves when the device turns again before the previous rotation has finished. Each new reading starts fresh animators that begin at the angle of the last quarter turn, not where the views actually are. The views snap to that angle while the earlier animators keep writing the same property until they end, so the content jumps and flickers during quick turns. A change that arrives mid-animation should continue smoothly from the angle currently on screen, take the shorter way round, and end at the same upright angle as today.

Today changeOrientation works only from the nominal angles. It takes mOrientationSensor as the old angle and moves it by 360 when the two angles are more than 180 apart. It builds one PropertyValuesHolder going from -oldOrientation - mOrientationDevice to -newOrientation - mOrientationDevice, and then starts a new ObjectAnimator per view with that shared holder. The duration is the nominal difference divided by 90 and multiplied by 200. Nothing keeps a reference to the animators it starts, so nothing can stop them.

This is wrong whenever a reading arrives while an earlier rotation is still running. Suppose the display rotation is 0 and the device goes from 0 to 90. The views animate from 0 to -90 over 200 ms. If the device returns to 0 after about 100 ms, the view shows roughly -45. The present code still animates from -90 to 0. On its first frame the view snaps from -45 to -90, and the first animator, which is still running, goes on writing the rotation of the same view until its own 200 ms are over. Two animators write one property in alternation, so the view flickers between two paths before it settles. The same happens on a quick turn from 90 to 180, which is drawn from -90 even though the view is still part way to -90.

The fix needs two things: stopping what is still running, and starting from the real angle. For the first, I keep the animators of the last change in an array with one slot per view, and I cancel them before any new rotation begins. ObjectAnimator.cancel leaves the property at its current value, so a cancelled view keeps the angle it shows at that moment. That angle is exactly what the new animation should start from. I put the loop in a small private helper, cancelRotation. It returns early when no array exists yet and clears each slot after cancelling it.

For the second, each view's animation starts from mView[i].getRotation() rather than from the nominal old angle. The target is the same as now, -newOrientation - mOrientationDevice, so the final angle of every view is unchanged in every case. Only the path and its length differ. Since the start value now belongs to each view, each view needs its own PropertyValuesHolder. This also ends the sharing of one holder among several animators on different targets, which the present loop depends on.

The shorter-way logic also has to move. The present code shifts the old angle by 360 so it lies within 180 of the new one. I do the same with the view's real angle: a private static helper, closestTurn, adds or subtracts whole turns until the angle is within 180 of the target. The shifted angle shows the same position on screen, so setting it on the first frame causes no visible jump. I shift the start and not the target, so the target stays in the same range it has today and the stored rotation values do not drift further from zero with each turn in one direction.

I also thought about keeping mOrientationSensor as the start and only cancelling the old animators. That removes the flicker but not the snap from -45 to -90, so it fixes only half of the problem. Another option is to use the end value of the running animator, but that value is also a nominal angle and not what is on screen. Only the view's own rotation reflects what the user sees.

The duration now follows the angle that remains: the absolute difference between the shifted start and the target, divided by 90 and multiplied by 200, as in the present formula. In the example above, the view at -45 heading back to 0 gets 100 ms instead of 200. A quick turn from 90 to 180 with the view at -45 covers 135 degrees from -45 to -180 in 300 ms, rather than jumping to -90 and covering 90 degrees.

For a settled view the new path matches the old one. Take a display rotation of 0 and a view resting at -270 after the sensor reached 270, and let the sensor go to 0. The old code moves the old angle to -90 and animates from 90 to 0 in 200 ms. In the new code the target is 0 and the real angle is -270; the difference of 270 is more than 180, so closestTurn turns it into 90, and the animation again runs from 90 to 0 in 200 ms. From 90 to 270 the old code runs from -90 to -270, because a difference of exactly 180 is not above the limit. The new code checks with the same strict comparison, so it also goes from -90 to -270 rather than the other way.

A difference appears only when the real angle does not match mOrientationSensor. This happens mid-animation, which is the case being fixed. It also happens after disable(), which resets mOrientationSensor to 0 while the views keep their angle. Before, the next change started from a nominal angle the views were not at and snapped there first. Now it turns from where they are. The same is true when the display rotation is not 0 and the views still show 0 because nothing has rotated them yet. The old code jumps to the offset angle and the new code turns there smoothly. The end angle is the same both times.

initView also has to change. It cancels whatever is running on the previous views, so those animators do not continue on views that are no longer managed, and it allocates a fresh array of animators sized to the new views. changeOrientation fills slot i with the animator for view i. Because both arrays are created together, their lengths match. changeOrientation already reads mView.length, so it cannot reach the array before initView has run.

The pivot setting and the call to changeSizeLayoutSkin are not part of this change. The pivot is still chosen from the target angle, as the existing comment says. Changing the pivot while a view is rotated part way can move it slightly, and that is a separate question. The resize runs through layoutSkin.startAnimation, which replaces a running view Animation on its own. ResizeAnimation probably starts from the layout's current size, but I still need to check that. mOrientationSensor is still stored after the animations start, so the comparison in onOrientationChanged works as before.

Some comments become wrong or incomplete. The comment on changeOrientation and the class header should say that a rotation still in progress is taken over from the angle on screen. The comment about negating the angles belongs with the target angle and stays valid. Both helpers get comments of their own, and closestTurn's comment includes the -270 to 90 example.

A test should cover several things. A settled view at -270 moving to sensor 0 must animate from 90 to 0 in 200 ms. A view stopped at -45 on its way to -90 must animate back to 0 in 100 ms, with the earlier animator cancelled and no longer running. A difference of exactly 180 must keep its present direction. The final rotation after any sequence of changes must equal -newOrientation - mOrientationDevice. Calling initView a second time must cancel the animators on the old views. getOrientationPhoto and getOrientationSensor still read the same static fields, so their callers get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Listens to the orientation sensor and counter-rotates a set of views so their content stays
- * upright, animating each rotation. The last view must be a ViewGroup holding R.id.skin, and it is
+ * upright, animating each rotation. A reading that arrives while a rotation is still running takes
+ * over from the angle the views show at that moment, so quick turns neither jump nor flicker.
+ * The last view must be a ViewGroup holding R.id.skin, and it is
  * also resized so that width and height swap in the 90 and 270 positions. Callers set the display
  * rotation with initOrientation(), supply the views with initView() and give the target size with
  * updateSizeSkin(). Sensor readings are ignored until views are given. The sensor and display
@@ -32,6 +34,11 @@
     private float mLastStateRatioX = 0.5f;
     private float mLastStateRatioY = 0.5f;
     /**
+     * Rotation animators started by the last change, one per view. A new change cancels them
+     * before it starts, so two animators never write the rotation of the same view.
+     */
+    private ObjectAnimator[] mRotationAnimators;
+    /**
      * Holds the last applied angle: 0, 90, 180 or 270.
      */
     private static int mOrientationSensor = 0;
@@ -61,7 +68,10 @@
     }
 
     public void initView(View[] view) {
+        // Rotations still running on the previous views must not go on once they are replaced.
+        cancelRotation();
         mView = view;
+        mRotationAnimators = new ObjectAnimator[view.length];
         // setLayerType exists only from API 11, so older platforms skip the hardware layer.
         if (Build.VERSION.SDK_INT > 10) {
             mView[mView.length - 1].setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -106,29 +116,19 @@
     /*
      * Rotate to requested screen orientation
      * 0, 90, 180, 270
+     * A rotation still running from an earlier call is stopped where it is, and every view turns
+     * from the angle it shows at that moment.
      */
 
     public void changeOrientation(int newOrientation) {
 
-        int oldOrientation = mOrientationSensor;
- 
-        // Mapping to the same interval
-        if (Math.abs(newOrientation - oldOrientation) > 180) {
-            if (newOrientation > oldOrientation) {
-                oldOrientation += 360;
-            } else {
-                oldOrientation -= 360;
-            }
-        }
-
-        // Calculate the duration of animation with the difference of orientation
-        long duration = (long) (Math.abs(oldOrientation - newOrientation) / 90.0f * 200.0f);
+        // Animators from a previous change would keep writing the same property and fight with
+        // the new ones, so they are stopped first. A cancelled view keeps its current angle.
+        cancelRotation();
 
         // The angles are negated so the views turn against the device, and they are offset by the
         // display rotation found in initOrientation().
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("rotation",
-                -oldOrientation - mOrientationDevice,
-                -newOrientation - mOrientationDevice);
+        final float targetRotation = -newOrientation - mOrientationDevice;
 
         final int size = mView.length;
         View layoutSkin = mView[size - 1];
@@ -145,9 +145,17 @@
             layoutSkin.setPivotY(mDestHeightSkin / 2);
         }
         for(int i = 0; i < size; i++) {
-            ObjectAnimator.ofPropertyValuesHolder(mView[i], holder)
-                    .setDuration(duration)
-                    .start();
+            // Start from the angle the view shows now, which lies between two quarter turns when
+            // an earlier animation was stopped half way, and take the shorter way round.
+            float startRotation = closestTurn(mView[i].getRotation(), targetRotation);
+            // The duration follows the angle still to cover: 200 ms for each quarter turn.
+            long duration = (long) (Math.abs(targetRotation - startRotation) / 90.0f * 200.0f);
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("rotation",
+                    startRotation, targetRotation);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mView[i], holder);
+            animator.setDuration(duration);
+            animator.start();
+            mRotationAnimators[i] = animator;
         }
 
         changeSizeLayoutSkin(newOrientation);
@@ -155,6 +163,35 @@
         // This is stored only after the animations start, so the next sensor reading is compared
         // with the angle just applied.
         mOrientationSensor = newOrientation;
+    }
+
+    /**
+     * Stops the rotations started by the last change. Each view stays at the angle it has reached.
+     */
+    private void cancelRotation() {
+        if (mRotationAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < mRotationAnimators.length; i++) {
+            if (mRotationAnimators[i] != null) {
+                mRotationAnimators[i].cancel();
+                mRotationAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Shifts an angle by whole turns so it lies within half a turn of the target. Both values show
+     * the same position on screen. Example: a view at -270 heading for 0 starts from 90.
+     */
+    private static float closestTurn(float angle, float target) {
+        while (angle - target > 180) {
+            angle -= 360;
+        }
+        while (target - angle > 180) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
